Interstitial loads that go through the APS or Prebid bid step can stall indefinitely. If the bid SDK never answers, the plain Ad Manager load never starts. The instance also stays marked as loading, so later load calls return early. Callers have no way to cap this wait.

Callers should be able to set a maximum wait in milliseconds for the bid step. When that time passes without an answer, loading should continue exactly as if the bid had failed. A late bid answer must not start a second load. With no limit set, behaviour must stay as it is today.

Today `loadInterstitial` sets `FLAG_IS_LOADING` and calls `createInterstitial`, which runs `chooseLoader(ctx, 0)`. When an APS slot UUID is configured, `chooseLoader` starts a `DTBAdRequest` and returns. All further progress depends on APS calling `onFailure` or `onSuccess`. The Prebid branch works the same way: it calls `adUnit.fetchDemand` and loads only inside `onComplete`. Its own comment already admits that this path has no timeout.

If either SDK stays silent, `AdManagerInterstitialAd.load` is never called and no `MyAdListener` ever runs. `FLAG_IS_LOADING` is therefore never cleared, and every later `loadInterstitial` returns at its first check. From the caller's side, the instance is stuck until `destroy()`.

The wanted behaviour is an optional upper bound on how long one bid step may take. When the bound passes, the code should do what it already does on a bid failure. For APS that means `chooseLoader(ctx, flags | 0x01)`, which moves on to Prebid or the plain load. For Prebid the natural counterpart is `chooseLoader(ctx, flags | 0x02)`, which falls through to the plain load with a fresh, empty `AdManagerAdRequest`. Routing the timeout through `chooseLoader` reuses the existing skip bits, so no new loading path appears. The APS-then-Prebid-then-plain order stays exactly as the method's doc describes it.

The bound has to be set somewhere. The settings object is built elsewhere, and the constructor is called with just `(ctx, settings, listener)`. Adding a field to the settings type would touch code outside this class. So I add a public setter on the interstitial, `setBidTimeoutMillis(long)`, and keep the value in a private field that defaults to 0.

A value of 0 or less means no timeout. That keeps existing callers byte-for-byte in their current behaviour: the helper returns at once and nothing is posted. The setter is read each time a bid step starts. A change therefore affects later bid steps, not one that is already waiting.

For the delay itself I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a final field. The fallback then runs on the main thread, which is where the Ad Manager load should be started from anyway. A `java.util.Timer` or executor would need an extra hop back to the main thread. Both the Handler and Looper come from the platform the file already builds against, so they only need imports.

The central problem is the race between the bid answer and the timeout. Exactly one of them may win, or the same ad unit gets loaded twice and `MyAdListener` flips the flags twice. I create one `AtomicBoolean` per bid step. The APS `onFailure` and `onSuccess`, the Prebid `onComplete`, and the timeout runnable each call `compareAndSet(false, true)`, and only the caller that succeeds proceeds. An answer that arrives after the timeout is logged through the silent `log` helper and dropped.

Using an atomic rather than a plain boolean costs nothing. It also protects against the bid SDKs delivering their callbacks off the main thread, which I cannot rule out from this class.

The timeout is scheduled after `loadAd` or `fetchDemand` has been called. If an SDK ever answers synchronously inside that call, the flag is already set. The timeout runnable then does nothing when it fires.

When the bid answers first, the posted runnable still fires later and finds the flag taken. That is harmless, and it saves holding on to each runnable just to cancel it.

`destroy()` does need to cancel pending work. A timeout that fires after destroy would call `chooseLoader`, which bails out because `adSettings` is null, so nothing would load. Still, dropping the callbacks with `removeCallbacksAndMessages(null)` releases the captured context straight away. It also matches the comment there, which says destroy drops the context, so I extend that comment. The default of 0 and the rest of `destroy()` are untouched, and `onLoad` is still sent exactly once from `createInterstitial`, before any result.

Take the default of 0 with both an APS UUID and a bidding id configured. `scheduleBidTimeout` returns immediately in both branches, and the code behaves exactly as now. If APS never answers, the instance waits forever with `FLAG_IS_LOADING` set.

Now set 1500 ms with the same settings. APS stays silent, and after 1500 ms the runnable wins the flag and calls `chooseLoader(ctx, 0x01)`. That starts `fetchDemand` with its own 1500 ms bound. If Prebid also stays silent, `chooseLoader(ctx, 0x03)` runs the plain load at roughly 3000 ms after the start, and `MyAdListener` then clears `FLAG_IS_LOADING` as usual. If APS instead answers with `onSuccess` at 1800 ms, its `compareAndSet` fails. No second Ad Manager load happens, and `adListener` is not overwritten.

Within the Prebid branch, the `request` object handed to `fetchDemand` may still be filled in by the SDK after a timeout. The fallback does not reuse it: it goes through `chooseLoader`, which builds a new empty request for the plain load. The comment above the Prebid branch claims "no timeout", and that becomes false, so I reword it. It still truthfully says there is no SDK-initialized check.

A test should pin down four things. First, with the default bound no runnable is posted, and a bid that answers loads exactly once, as before. Second, with a positive bound and a bid that never answers, exactly one load is issued after the delay, for the next loader in order. Third, a bid answer that comes after the timeout causes no second load. Fourth, calling `destroy()` before the delay expires means the fallback never runs. A robolectric-style shadow looper advancing the main looper clock would cover all four without real network calls.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.AdError;
@@ -30,6 +32,7 @@
 import de.welsabex.onair.phonegap.ads.AdsListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.prebid.mobile.AdUnit;
 import org.prebid.mobile.InterstitialAdUnit;
@@ -60,11 +63,47 @@
     private final String adUnitId;
     private int flags;
 
+    /**
+     * Longest wait in milliseconds for the APS or Prebid bid step before the next loader runs, as
+     * if the bid had failed; 0 or less waits for the bid without limit.
+     */
+    private long bidTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public GamInterstitial(Context context, GamAdSettings settings, AdsListener listener) {
         refContext = new WeakReference<>(context);
         adSettings = settings;
         holderCallback = listener;
         adUnitId = settings.adUnitId;
+    }
+
+    /**
+     * Sets how long a load waits for an APS or Prebid bid before moving on to the next loader, as
+     * if the bid had failed. A value of 0 or less (the default) waits until the bid step answers.
+     * Applies to bid steps started after the call.
+     */
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        bidTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs onTimeout on the main thread after bidTimeoutMillis unless answered is set first; does
+     * nothing when no timeout is configured.
+     */
+    private void scheduleBidTimeout(final AtomicBoolean answered, final Runnable onTimeout) {
+        final long timeoutMillis = bidTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    log("bid step timed out after " + timeoutMillis + " ms for adUnit = " + adUnitId);
+                    onTimeout.run();
+                }
+            }
+        }, timeoutMillis);
     }
 
     // logging is disabled, messages are discarded
@@ -112,7 +151,8 @@
         log("destroy(), " + adUnitId);
         GamAdministrator.getInstance().removeOnInitializationCompleteListener(this);
         // Drops the context and resets flags to 0, so a later loadInterstitial finds no context
-        // and returns without loading.
+        // and returns without loading. Pending bid timeouts are cancelled as well.
+        timeoutHandler.removeCallbacksAndMessages(null);
         publisherInterstitialAd = null;
         holderCallback = null;
         adListener = null;
@@ -147,9 +187,16 @@
                 DTBAdSize.DTBInterstitialAdSize interstitialAd = new DTBAdSize.DTBInterstitialAdSize(tmpSettings.amazonSlotUUID);
                 DTBAdRequest apsRequest = new DTBAdRequest();
                 apsRequest.setSizes(interstitialAd);
+                // Whichever of the APS answer and the bid timeout comes first wins; the other is
+                // ignored, so only one loader runs.
+                final AtomicBoolean apsAnswered = new AtomicBoolean(false);
                 apsRequest.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
+                        if (!apsAnswered.compareAndSet(false, true)) {
+                            log("createInterstitial(...), aps failure after timeout ignored for adUnit = " + tmpSettings.adUnitId);
+                            return;
+                        }
                         log("createInterstitial(...), aps request failed with error = " + adError.getMessage() + ", trigger next loader for adUnit = " + tmpSettings.adUnitId + " and uuid = " + tmpSettings.amazonSlotUUID);
                         // APS failure retries with bit 0x01 set.
                         chooseLoader(ctx, flags | 0x01);
@@ -157,6 +204,10 @@
 
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
+                        if (!apsAnswered.compareAndSet(false, true)) {
+                            log("createInterstitial(...), aps response after timeout ignored for adUnit = " + tmpSettings.adUnitId);
+                            return;
+                        }
                         log("createInterstitial(...), aps request succeed, trigger load ad with aps response for adUnit = " + tmpSettings.adUnitId + " and uuid = " + tmpSettings.amazonSlotUUID);
                         // The builder is created from the APS response; the new listener is also
                         // stored in adListener.
@@ -164,23 +215,42 @@
                         AdManagerInterstitialAd.load(ctx, tmpSettings.adUnitId, builder.build(), adListener = new MyAdListener(tmpSettings.adUnitId));
                     }
                 });
+                scheduleBidTimeout(apsAnswered, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same as an APS failure: retry with bit 0x01 set.
+                        chooseLoader(ctx, flags | 0x01);
+                    }
+                });
                 return;
             }
 
             if (!TextUtils.isEmpty(tmpSettings.biddingAdId) && ((flags & 0x02) == 0)) {
                 log("createInterstitial(...), trigger header bidding request for adUnit = " + tmpSettings.adUnitId);
-                // This path has no SDK-initialized check and no timeout; it loads only when
-                // fetchDemand completes, whatever the result code.
+                // This path has no SDK-initialized check; it loads when fetchDemand completes,
+                // whatever the result code, or with a plain request once the bid timeout passes.
                 AdUnit adUnit = new InterstitialAdUnit(tmpSettings.biddingAdId);
                 final AdManagerAdRequest request = new AdManagerAdRequest
                         .Builder()
                         .build();
+                final AtomicBoolean prebidAnswered = new AtomicBoolean(false);
                 log("createInterstitial(...), trigger fetchDemand for interstitial");
                 adUnit.fetchDemand(request, new OnCompleteListener() {
                     @Override
                     public void onComplete(ResultCode resultCode) {
                         log("fetchDemand(...), resultCode = " + resultCode + " for interstitial");
+                        if (!prebidAnswered.compareAndSet(false, true)) {
+                            log("fetchDemand(...), result after timeout ignored for adUnit = " + tmpSettings.adUnitId);
+                            return;
+                        }
                         AdManagerInterstitialAd.load(ctx, tmpSettings.adUnitId, request, new MyAdListener(tmpSettings.adUnitId));
+                    }
+                });
+                scheduleBidTimeout(prebidAnswered, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same as skipping Prebid: bit 0x02 set, so the plain load runs.
+                        chooseLoader(ctx, flags | 0x02);
                     }
                 });
                 return;
